The date helpers disagree about what a valid date is. Building a date from day, month and year accepts the year 2050, but validating a date rejects anything from 2050 on. Parsing dd/MM/yyyy text is lenient, so an impossible day such as 31/02/2023 quietly becomes 3 March 2023. Forms that enter day, month and year separately also cannot get the usual validation message without first building a Date. The helpers should share one rule: years 1900 to 2049, real calendar days only, impossible parsed dates rejected, and day/month/year checks that give the existing message.

Right now the year range lives in two places, and the two places do not agree. getDateFrom checks year >= 1900 and year <= 2050, so 2050 is accepted. verificarData rejects when the year is < 1900 or >= 2050, so every date in 2050 fails. Take getDateFrom(1, 1, 2050). It passes every check today and returns a Date in January 2050. If that Date then goes through verificarData, as the bean validations do for their date fields, it raises SfingeValidateException with the parameter "1/1/2050". Two helpers in the same class give opposite answers about the same day.

The second weakness is already described in the comment above the parse in formatDate(String). The cloned SimpleDateFormat is lenient by default, so "31/02/2023" does not fail. It rolls over into 3 March 2023. A user who mistypes a day gets a different, valid-looking date, and nothing downstream can tell. formatDate(String, String) builds a fresh SimpleDateFormat with the same default leniency, so it has the same problem for any pattern.

The third gap is that the day, month and year rules are expressed only inside getDateFrom's if. A caller that has three integers and wants the standard MSG_ERRO_VALIDACAO_DATA message has to call getDateFrom, check for null, build its own message, and hope its message matches the "d/m/yyyy do campo X" text that verificarData assembles inline with a StringBuffer.

I want the year range written down once. I'll add two public int constants, ANO_MINIMO at 1900 and ANO_MAXIMO at 2049, both inclusive. I'll also add a small isAnoValido(int) predicate that tests against them. The upper bound is 2049, not 2050, because verificarData is the check that actually guards the beans. It already rejects 2050, and loosening it would let new data through validation that is refused today. Tightening getDateFrom by one year is the smaller change. It only means getDateFrom(…, 2050) now returns null, which callers already have to handle for every other invalid input.

On top of that I'll add isDataValida(dia, mes, ano). It carries the full rule: month from 1 to 12, a valid year, and a day from 1 to getLastDayOfMonth(ano, mes). The month test comes first, and && short-circuits. That matters because getLastDayOfMonth indexes months[mes - 1] and throws for any month outside 1 to 12. With this order, isDataValida(1, 13, 2023) returns false instead of throwing. getDateFrom's condition then becomes a single isDataValida call, so getDateFrom and the predicate cannot drift apart. Its comment is rewritten to say it accepts the same dates, with (29, 2, 2023) and (1, 1, 2050) returning null and (29, 2, 2024) building a date.

verificarData(Date, String) switches its condition to !isAnoValido(calendar.get(Calendar.YEAR)). The accepted range is still 1900 to 2049, exactly as the old < 1900 / >= 2050 test had it, so the Date-based validation used by the beans behaves as before. The comment about the exclusive upper bound needs rewording. It now says the range is ANO_MINIMO to ANO_MAXIMO and that any date in 2050 fails.

I could have fixed the leniency by calling setLenient(false) on each clone inside formatDate(String). But df is the shared template, and SimpleDateFormat.clone copies its calendar along with the lenient flag. So it is cleaner to make the template strict once and let every clone inherit that. A private criarFormatoEstrito(String) creates a SimpleDateFormat, sets it non-lenient and returns it. df is initialised through it, and formatDate(String, String) uses it in place of its bare constructor. This keeps both parsing overloads under one rule and does not touch the clone-per-call approach that handles thread safety. Using a static method in df's initialiser is safe because the method reads no other static field.

Strictness does not affect formatting. formatDate(Date) and formatDate(Calendar) still produce dd/MM/yyyy text for any Date. ResponsavelUnidadeGestoraBO formats its start and end dates this way, and it keeps getting the same strings. On parsing, "31/02/2023" through formatDate(String) now raises ParseException instead of returning 3 March 2023, and "32/01/2023" fails the same way. Valid input like "29/02/2024" still parses to 29 February 2024. The method already declares ParseException, so callers already have a catch or a throws clause for it. The comment next to the parse is rewritten to say the clone inherits df's strict setting.

For the separate-fields case I'll add an overload verificarData(int dia, int mes, int ano, String nomeCampo). It raises SfingeValidateException with MSG_ERRO_VALIDACAO_DATA whenever isDataValida is false. Unlike the Date overload, it can catch impossible days such as 29/2/2023, because nothing has rolled them over yet. The existing two-argument calls all pass a Date, or an expression typed as a Date, plus a String. A four-argument overload cannot make any of them ambiguous, even when the Date is null.

Both overloads need the same message parameter, so I'll pull the StringBuffer assembly out into a private montarParametroMensagem(dia, mes, ano, nomeCampo). It appends the day, "/", the month, "/", the year, and then " do campo " plus the name when the name is non-null and not empty. The Date overload passes DATE, MONTH + 1 and YEAR from its calendar, which are exactly the three values it appended before. So the parameter text for an out-of-range Date is unchanged, for example "5/3/2051 do campo X". The explanatory comment about the unpadded format moves onto the helper, where it stays true. For the int overload the raw values are shown as typed, so a month of 13 appears as "5/13/2023". That is what a user needs to see to find the mistake.

The class header comment also has to change. It currently speaks of a fixed range for building dates and of verificarData rejecting years outside 1900 to 2049. I'll state the single inclusive range, mention that the day/month/year check also rejects days that do not exist, and note that parsing is strict. The sentence about null or blank input is kept as is, because that handling does not change.

Some edge cases need care. Year 1900 is not a leap year under isBissexto, so isDataValida(29, 2, 1900) is false, and (28, 2, 1900) is valid at the lower bound. isDataValida(31, 12, 2049) is valid and (1, 1, 2050) is not, matching what verificarData does for Dates. getDateFrom still starts from Calendar.getInstance(), so a date it returns still carries the current time of day. That is outside this task, and I leave it as it is.

Tests should pin down the agreement: getDateFrom(1, 1, 2050) returns null, and getDateFrom(31, 12, 2049) returns a date that verificarData accepts. They should check that formatDate("31/02/2023") and formatDate("31/04/2023", "dd/MM/yyyy") raise ParseException while "29/02/2024" parses. verificarData(29, 2, 2023, "X") should raise with parameter "29/2/2023 do campo X", and verificarData(29, 2, 2024, null) should pass. Finally, a Date in 2051 should still produce the same unpadded parameter text as before, with and without a field name, and isDataValida(1, 0, 2023) and (1, 13, 2023) should return false without an exception.

@@ -1,8 +1,10 @@
 /*
- * Formats and parses dd/MM/yyyy dates, computes leap years and month lengths, and builds dates
- * from day, month and year only within a fixed year range. verificarData raises
- * SfingeValidateException for years outside 1900 to 2049. The formatDate overloads turn null or
- * blank input into an empty string or null instead of failing.
+ * Formats and parses dd/MM/yyyy dates, computes leap years and month lengths, and builds and
+ * validates dates from day, month and year within one fixed year range, 1900 to 2049 inclusive.
+ * verificarData raises SfingeValidateException for dates outside that range or, when given as
+ * day, month and year, for days that do not exist. Parsing is strict, so impossible dates raise
+ * ParseException. The formatDate overloads turn null or blank input into an empty string or null
+ * instead of failing.
  */
 package br.gov.sc.tce.esfinge.common.util;
 
@@ -17,12 +19,32 @@
 public class DateUtils {
 	
 	public static final long MSG_ERRO_VALIDACAO_DATA = 50;
+
+	/**
+	 * First year accepted by getDateFrom, isDataValida and verificarData.
+	 */
+	public static final int ANO_MINIMO = 1900;
+
+	/**
+	 * Last year accepted by getDateFrom, isDataValida and verificarData, inclusive.
+	 */
+	public static final int ANO_MAXIMO = 2049;
 	
 	/**
 	 * One shared SimpleDateFormat used as a template; that class is not thread-safe, so each call
 	 * works on its own copy.
 	 */
-	private static SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
+	private static SimpleDateFormat df = criarFormatoEstrito("dd/MM/yyyy");
+
+	/**
+	 * Creates a non-lenient format, so parsing rejects days and months that do not exist instead
+	 * of rolling them over into the next month or year. Clones keep that setting.
+	 */
+	private static SimpleDateFormat criarFormatoEstrito(String format) {
+		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		sdf.setLenient(false);
+		return sdf;
+	}
 
 	/**
 	 * Month lengths for a common year, indexed by month minus one; getLastDayOfMonth substitutes
@@ -54,8 +76,8 @@
 			return null;
 		}
 
-		// The clone is lenient by default, so "31/02/2023" parses as 3 March 2023 instead of
-		// failing.
+		// The clone inherits the strict setting of df, so "31/02/2023" raises ParseException
+		// instead of parsing as 3 March 2023.
 		return ((SimpleDateFormat) df.clone()).parse(date);
 	}
 	
@@ -67,7 +89,7 @@
 			return null;
 		}
 
-		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		SimpleDateFormat sdf = criarFormatoEstrito(format);
 		
 		return sdf.parse(date);
 	}
@@ -80,6 +102,14 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether a year lies in the range accepted by getDateFrom and verificarData,
+	 * ANO_MINIMO to ANO_MAXIMO inclusive.
+	 */
+	static public boolean isAnoValido(int ano) {
+		return ano >= ANO_MINIMO && ano <= ANO_MAXIMO;
 	}
 
 	static public int getLastDayOfMonth(int ano, int mes) {
@@ -93,16 +123,25 @@
 		return lastDay;
 	}
 
+	/**
+	 * Tells whether day, month and year form a real calendar date inside the accepted year range,
+	 * so (29, 2, 2023) and (1, 1, 2050) are invalid while (29, 2, 2024) is valid. The month is
+	 * checked first, so getLastDayOfMonth is never reached with a month outside 1 to 12.
+	 */
+	static public boolean isDataValida(int dia, int mes, int ano) {
+		return mes >= 1 && 
+			mes <= 12 && 
+			isAnoValido(ano) && 
+			dia >= 1 && 
+			dia <= getLastDayOfMonth(ano, mes);
+	}
+
 	public static Date getDateFrom(int day, int month, int year) {
 
-		// Accepts years 1900 to 2050 inclusive and days up to the month's real length, so (29, 2,
-		// 2023) returns null while (29, 2, 2024) builds a date.
-		if (month >= 1 && 
-			month <= 12 && 
-			year >= 1900 && 
-			year <= 2050 && 
-			day >= 1 && 
-			day <= getLastDayOfMonth(year, month)) {
+		// Accepts the same dates as isDataValida: years ANO_MINIMO to ANO_MAXIMO and days up to the
+		// month's real length, so (29, 2, 2023) and (1, 1, 2050) return null while (29, 2, 2024)
+		// builds a date.
+		if (isDataValida(day, month, year)) {
 
 			// The calendar starts at the current instant, so the returned date carries the current
 			// time of day.
@@ -139,29 +178,54 @@
            
     	   calendar.setTime(data);
     	   
-    	   // The upper bound is exclusive here, so any date in 2050 is rejected.
-    	   if (calendar.get(Calendar.YEAR) < 1900 ||
-    	       calendar.get(Calendar.YEAR) >= 2050) {
+    	   // Any year outside ANO_MINIMO to ANO_MAXIMO is rejected, so any date in 2050 fails.
+    	   if (!isAnoValido(calendar.get(Calendar.YEAR))) {
     		   
-    		   // Builds the message parameter as day/month/year with no zero padding, for example
-    		   // "5/3/2051 do campo X" when a field name is given.
-    		   StringBuffer sb      = new StringBuffer();
-    		   
-    		   sb.append(calendar.get(Calendar.DATE));
-    		   sb.append("/");
-    		   sb.append(calendar.get(Calendar.MONTH)+1);
-    		   sb.append("/");
-    		   sb.append(calendar.get(Calendar.YEAR));
-    		   
-    		   if (nomeCampo!=null && !nomeCampo.equalsIgnoreCase("")) {
-    			   
-    			   sb.append(" do campo ");
-    			   sb.append(nomeCampo);
-    		   }
-    		   
-    		   throw new SfingeValidateException(MSG_ERRO_VALIDACAO_DATA, new String[]{sb.toString()});
+    		   throw new SfingeValidateException(MSG_ERRO_VALIDACAO_DATA, new String[]{
+    				   montarParametroMensagem(calendar.get(Calendar.DATE),
+    						   calendar.get(Calendar.MONTH)+1,
+    						   calendar.get(Calendar.YEAR),
+    						   nomeCampo)});
     	   }
     	}
+    }
+    
+    /**
+     * Validates a date given as day, month and year, as it comes from separate fields, with the
+     * same rules as getDateFrom. A day that does not exist in the month, a month outside 1 to 12
+     * or a year outside ANO_MINIMO to ANO_MAXIMO raises the same MSG_ERRO_VALIDACAO_DATA message
+     * that verificarData(Date, String) raises.
+     */
+    public static void verificarData(int dia, int mes, int ano, String nomeCampo) throws SfingeValidateException {
+    	
+    	if (!isDataValida(dia, mes, ano)) {
+    		
+    		throw new SfingeValidateException(MSG_ERRO_VALIDACAO_DATA, 
+    				new String[]{montarParametroMensagem(dia, mes, ano, nomeCampo)});
+    	}
+    }
+    
+    /**
+     * Builds the message parameter as day/month/year with no zero padding, for example
+     * "5/3/2051 do campo X" when a field name is given.
+     */
+    private static String montarParametroMensagem(int dia, int mes, int ano, String nomeCampo) {
+    	
+    	StringBuffer sb      = new StringBuffer();
+    	
+    	sb.append(dia);
+    	sb.append("/");
+    	sb.append(mes);
+    	sb.append("/");
+    	sb.append(ano);
+    	
+    	if (nomeCampo!=null && !nomeCampo.equalsIgnoreCase("")) {
+    		
+    		sb.append(" do campo ");
+    		sb.append(nomeCampo);
+    	}
+    	
+    	return sb.toString();
     }
     
     public static int getYear(Date dt)
